Today the tracking tests only show a single item changing state: one plain item being marked done, and one shop item shown on resume that never changes. Nothing checks that an item added while the order runs appears, or that shop items update live. Both lists should be covered.

The live-order test writes one item under key "0", waits for a single row reading "Two bags of bread waiting", then sets items/0/is_done to 1. It only waits until that row ends with "done", so the full row text after the change is never checked. The resume test seeds one shopItems entry and checks its row once. After that it closes the activity, so no live update of the shop list is ever exercised. The class comment promises that items follow Firebase, yet neither test writes a second item. A screen that builds its list once, or that ignores is_done on shop items, would still pass.

I want to extend the two existing tests rather than write a new one. Each already has a signed-in customer, an accepted order and a RecyclerView that shows the right rows. A separate test would repeat all of that setup. I write only the children that change, using child("items/1") and child("shopItems/1"). The whole node is not replaced with setValue, so the employee data stays as it is and the driver card already checked above keeps its meaning. The new entries reuse the local map helper with the same keys the seeds use.

Under the present lines the plain list stops at one row, "Two bags of bread done". With the new lines, writing {description="A litre of milk", is_done=0} under items/1 must lead to two rows: "Two bags of bread done" and "A litre of milk waiting". In the resume test, setting shopItems/0/is_done to 1 must turn the row into "Two shawarma|Shawarma Al Sheikh|Restaurants done". Adding a second shop entry must then list "Falafel sandwich|Shawarma Al Sheikh|Restaurants waiting" after it.

The row order probably follows the Firebase keys "0" then "1", so I assert by index. Two rows easily fit in the 1600-pixel layout that rows forces, so none are dropped. Both waits check the row count or the done suffix before the exact texts are compared. The rest of each test goes on unchanged: the driver move and call in the first, and close with bill on the next start in the second. Those steps do not depend on the item lists.

@@ -160,6 +160,13 @@
         // the item is done, live
         firebase(order.id).child("items/0/is_done").setValue(1);
         waitFor(() -> rows(items).get(0).endsWith("done"));
+        assertEquals("Two bags of bread done", rows(items).get(0));
+
+        // a second item is added while the order runs: it is listed after the first, not yet done
+        firebase(order.id).child("items/1").setValue(map("description", "A litre of milk", "is_done", 0));
+        waitFor(() -> rows(items).size() == 2);
+        assertEquals("Two bags of bread done", rows(items).get(0));
+        assertEquals("A litre of milk waiting", rows(items).get(1));
 
         // the driver moves: the marker follows
         firebase(order.id).child("employee").setValue(map("employee_id", 1, "latitude", "31.525", "longitude", "34.450"));
@@ -252,6 +259,14 @@
         RecyclerView items = main.findViewById(R.id.items_recycle);
         waitFor(() -> rows(items).size() == 1);
         assertEquals("Two shawarma|Shawarma Al Sheikh|Restaurants waiting", rows(items).get(0));
+        // shop items follow Firebase live too: one is done, another one is added
+        firebase(id).child("shopItems/0/is_done").setValue(1);
+        waitFor(() -> rows(items).get(0).endsWith("done"));
+        firebase(id).child("shopItems/1").setValue(map("resturant", "Shawarma Al Sheikh", "name", "Falafel sandwich",
+                "category", "Restaurants", "is_done", 0));
+        waitFor(() -> rows(items).size() == 2);
+        assertEquals("Two shawarma|Shawarma Al Sheikh|Restaurants done", rows(items).get(0));
+        assertEquals("Falafel sandwich|Shawarma Al Sheikh|Restaurants waiting", rows(items).get(1));
 
         // finished while the app was closed: the next start shows the bill
         server.finishOrder(id, 31.5310, 34.4560);
